When the root view model factory is asked for a class it does not support, the exception says only that the class is unknown and which factory rejected it. Someone reading a crash report cannot tell what the factory does support, or that they passed a subclass of a supported model, which is rejected because matching is exact. The message should list the supported classes and, for such a subclass, name the supported class it extends. Keep the exception type, the present opening text and the set of accepted classes unchanged, including for a null class.

The last branch of create throws an IllegalArgumentException whose text holds two facts: the requested class and the name of this factory. That is enough to know that something was refused, but not why. The reader has to open the factory and go through the comparisons to find out which classes it accepts.

The more awkward case is a subclass. Matching goes through Intrinsics.areEqual on the class objects, and the comment above the first comparison already says that a subclass of a listed class falls through to the exception. The maintainer of this code knows that rule, but the person who meets the exception does not. "Unknown class" for something that extends TabViewModel looks like a missing registration, when the real cause may be that the caller asked for the wrong type.

I keep exact matching. Accepting subclasses would be wrong here, because the TabViewModel branch, for example, builds a TabViewModel, and returning that to a caller who asked for a narrower type would fail later with a ClassCastException, since the cast at the end is unchecked. The refusal is right and only its explanation is thin. So the work is confined to the text, and the exception stays an IllegalArgumentException.

To list the supported classes I need them in one place, so I put them in a private static array, SUPPORTED_CLASSES, in the order of the branches. Turning the whole chain into a map of creators would remove the duplication, but it would rewrite every constructor call for the sake of a message. The price of the array is that it can drift from the branches, so the comments at both ends say that they belong together. Class literals in a static array do not run the static initialisers of those classes, though they are now resolved when the factory class itself initialises, which I accept for fourteen entries.

The text is built in a small private helper, unknownClassMessage, which runs only on the failing path. It starts with exactly the present wording, so anything that looks at the beginning of the message still finds it; a comparison against the complete text would have to change. The helper then goes through the array once, adding a sentence when a supported class is assignable from the requested one, and collecting the names for the closing list.

Take a hypothetical PinnedTabViewModel that extends TabViewModel. Today the message reads "Unknown class class PinnedTabViewModel for RootViewModelFactory", leaving out the package prefixes. With the new lines the same opening is followed by ". It extends TabViewModel, but only that exact class is matched" and then by ". Supported classes: " with the fourteen names separated by commas. For String.class there is no sentence about extending anything, because no listed class is assignable from String, and the list follows the opening directly. The doubled word "class" comes from Class.toString, and I leave it because the opening should not change.

Null needs care. create checks the state handle but not modelClass, so a null class reaches the final branch and today yields an IllegalArgumentException that begins "Unknown class null". Class.isAssignableFrom throws a NullPointerException when given null, which would replace the useful exception with a worse one. The helper therefore tests for null before asking, and null gets the old opening plus the list. A null handle still fails earlier, at the check that stands before the comparisons.

A test should pin down three failing inputs: an unrelated class, a subclass of a listed class, and null. Each should give an IllegalArgumentException with the old opening and the list, and only the subclass should get the extra sentence. It is also worth asserting that each listed class is really accepted by create, since that catches an array entry without a branch; a branch without an entry still depends on the comment. OnboardingViewModelFactory builds this factory through its public constructor, and a Kotlin fragment holds one as a property, so neither needs to change.

@@ -3,8 +3,8 @@
  * constructor. create compares the requested class with each supported class in turn. For the
  * class that matches, it passes in the subset of the stored dependencies that class needs, plus
  * the SavedStateHandle for six of them, and casts the result to the caller's type. Any other class
- * throws IllegalArgumentException. Every model made by one factory shares the same dependency
- * instances.
+ * throws IllegalArgumentException with a message that lists the supported classes. Every model made
+ * by one factory shares the same dependency instances.
  */
 package com.walletconnect;
 
@@ -13,6 +13,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RootViewModelFactory extends AppActivityViewModelFactory implements ViewModelProviderFactory {
+    /**
+     * The classes that create has a branch for, in the order of the branches. Used only for the
+     * error message, so it must be kept in step with create by hand.
+     */
+    private static final Class<?>[] SUPPORTED_CLASSES = {
+            DashboardViewModel.class, DashboardPresenter.class,
+            TabViewModel.class, CreateCollectionViewModel.class,
+            NetworkErrorViewModel.class, DownloadViewModel.class,
+            SettingsViewModel.class, HistoryViewModel.class,
+            RootViewModel.class, WalletViewModel.class,
+            AddNftsViewModel.class, AddNftsToVenomViewModel.class,
+            InPageViewModel.class, BrowserViewModel.class
+    };
+
     public final Router router;
     public final WalletRepository walletRepository;
     public final DashboardRepository dashboardRepository;
@@ -98,7 +112,8 @@
         // not support.
         Intrinsics.checkNotNullParameter(owner, "state");
         // Matching uses class equality, so a subclass of a listed class is not matched and ends in
-        // the exception below.
+        // the exception below, which names the listed class it extends. A new branch here also needs
+        // an entry in SUPPORTED_CLASSES.
         if (Intrinsics.areEqual(modelClass, DashboardViewModel.class)) {
             // DashboardViewModel takes the most dependencies: eleven stored ones plus the handle,
             // in this exact order.
@@ -164,12 +179,29 @@
                     this.browserDataSource,
                     this.browserScreens, this.browserRepository);
         } else {
-            // The message names both the requested class and this factory, to help trace a missing
-            // branch.
-            throw new IllegalArgumentException("Unknown class " + modelClass + " for " + RootViewModelFactory.class.getName());
+            // The message names the requested class, this factory and the supported classes, to help
+            // trace a missing branch or a subclass passed by mistake.
+            throw new IllegalArgumentException(unknownClassMessage(modelClass));
         }
         // The cast is not checked at runtime because of erasure. It is correct because each branch
         // builds an instance of exactly the class it matched.
         return (T) presenter;
     }
+
+    /**
+     * Builds the message for a class that matched no branch in create. modelClass may be null,
+     * because create does not check it.
+     */
+    private static String unknownClassMessage(Class<?> modelClass) {
+        String message = "Unknown class " + modelClass + " for " + RootViewModelFactory.class.getName();
+        StringBuilder supportedNames = new StringBuilder();
+        for (Class<?> supported : SUPPORTED_CLASSES) {
+            // isAssignableFrom throws on null, which would hide the real error.
+            if (modelClass != null && supported.isAssignableFrom(modelClass)) {
+                message += ". It extends " + supported.getName() + ", but only that exact class is matched";
+            }
+            supportedNames.append(supportedNames.length() == 0 ? "" : ", ").append(supported.getName());
+        }
+        return message + ". Supported classes: " + supportedNames;
+    }
 }
